The methods that build display text for the book-detail screen are harder to read than they should be. Every string lookup takes a detour through the resources object, so short concatenations spill over several lines. The minute, hour and day cases of the relative update time also carry a fallback to 1 that can never apply, which suggests a zero case that does not exist. Make these methods state plainly what they produce, so that wording and unit changes are easy to review. Every text shown for any input must stay exactly as it is today.

The formatting methods here all do the same simple thing: take a value, look up one or two strings, and join them. What hides that is the lookup. Each one is spelled `activity.getResources().getString(...)`, and in `formatCount` the ten-thousand case needs two of them, so the unit ids, the only part of the lookups that differs between the cases, sit at the far end of long lines. `formatCoins` and `formatVotes` have the same shape, with most of each line spent on reaching the resource and not on what is being said.

`activity` is an Android context, and a context already offers `getString(int)`, which does exactly this: it asks the context's own resources for the string. So the longer chain buys nothing. It reads the same resources, with the same configuration and locale, and fails the same way if the id is missing. The detail activity already calls `getString` directly when it puts its reward label in front of the `formatCoins` result, so the shorter form also matches how the screen's own code reads.

The second awkwardness is in `formatTimeAgo`. The minute, hour and day cases each compute their quotient twice inside a conditional that substitutes 1 when the quotient is zero or less. The order of the comparisons rules that out. The minute case is only reached once `time < DateUtils.MINUTE_IN_MILLIS` has failed, so `time` is at least one minute and the quotient is at least 1. The hour case follows a failed check against `HOUR_IN_MILLIS`, and the day case a failed check against `DAY_IN_MILLIS`, so the same argument holds for both. A reader who meets the conditional has to work this out or, worse, assume that a zero really occurs.

Two inputs make it concrete. With a difference of exactly 60000 ms the first comparison is false, the minute quotient is 1, the present conditional tests `1 <= 0`, fails, and yields 1; the plain division yields 1 as well. With 150000 ms both give 2, followed by the minute unit, "前" and the update suffix. A difference of 59999 ms, or a negative one when `endTime` lies after `currentTime`, never reaches the division: it takes the `fy_just_now` case before and after. For counts, 4500 gives "4" with the thousand unit and the word unit either way, since the thresholds and the integer divisions do not move.

I considered a small private helper around the lookup, but it would only rename something the platform already provides, and a reader would have to open it to learn that. Another route is string resources with placeholders, so that each whole phrase lives in one entry. That is probably the better home for the wording eventually, but it means adding entries to every translated resource file and risks altering spacing, which is far more than a readability change should carry.

For the same reason I leave the hard-coded "前" alone, along with the spaces in `formatCoins` and the lack of them in `formatVotes`. They may look inconsistent, but they are what the user sees, and the aim is identical output. The method names, parameters and return types also stay, so the activity's calls to `formatAuthor`, `formatCount`, `formatStatus`, `formatCoins` and `formatVotes` need no attention.

Dropping the fallback makes the division depend on the order of the cases, and I would rather say so than leave it to be rediscovered. The note above the minute case already explains truncation, so I extend it with the fact that the earlier checks keep each quotient at 1 or more. Someone who later reorders the cases or changes a bound then has a warning in the right spot.

A test should pin the boundaries and not the middle of each range: counts of 999, 1000, 9999 and 10000, and time differences just below and exactly at one minute, one hour and one day. The expected text should be assembled from the same string ids using a real Android context. I would avoid a stubbed resources object, because that would tie the test to how the lookup is made, which is precisely what should be free to change.

@@ -107,12 +107,12 @@
     public String formatCount(long count) {
         // Integer division truncates. For example, 999 gives "999" plus the word unit, 4500 gives
         // "4" with the thousand unit, and 123456 gives "12" with the w unit.
-        if (count < 1000) return count + activity.getResources().getString(R.string.fy_unit_word);
+        if (count < 1000) return count + activity.getString(R.string.fy_unit_word);
         if (count < 10000)
-            return (count / 1000) + activity.getResources().getString(R.string.fy_unit_thousand)
-                    + activity.getResources().getString(R.string.fy_unit_word);
-        return (count / 10000) + activity.getResources().getString(R.string.fy_unit_w)
-                + activity.getResources().getString(R.string.fy_unit_word);
+            return (count / 1000) + activity.getString(R.string.fy_unit_thousand)
+                    + activity.getString(R.string.fy_unit_word);
+        return (count / 10000) + activity.getString(R.string.fy_unit_w)
+                + activity.getString(R.string.fy_unit_word);
     }
 
     public String formatTimeAgo(long endTime, long currentTime) {
@@ -120,18 +120,19 @@
         // The elapsed time is measured in milliseconds. A negative value, meaning endTime is later
         // than currentTime, is below a minute and takes the first branch.
         long time = currentTime - endTime;
-        if (time < DateUtils.MINUTE_IN_MILLIS) timestr = activity.getResources().getString(R.string.fy_just_now);
+        if (time < DateUtils.MINUTE_IN_MILLIS) timestr = activity.getString(R.string.fy_just_now);
         else if (time < DateUtils.HOUR_IN_MILLIS) {
             // The quotient truncates. For example, 150000 ms is 2.5 minutes and shows as 2 with
-            // the minute unit.
-            timestr = ((time / DateUtils.MINUTE_IN_MILLIS) <= 0 ? 1 : (time / DateUtils.MINUTE_IN_MILLIS)) +
-                    activity.getResources().getString(R.string.pickerview_minute_s) + "前";
+            // the minute unit. Here and in the hour and day branches it is never below 1, because
+            // the earlier checks have already taken every shorter time.
+            timestr = (time / DateUtils.MINUTE_IN_MILLIS)
+                    + activity.getString(R.string.pickerview_minute_s) + "前";
         } else if (time < DateUtils.DAY_IN_MILLIS) {
-            timestr = ((time / DateUtils.HOUR_IN_MILLIS) <= 0 ? 1 : (time / DateUtils.HOUR_IN_MILLIS)) +
-                    activity.getResources().getString(R.string.pickerview_hour_s) + "前";
+            timestr = (time / DateUtils.HOUR_IN_MILLIS)
+                    + activity.getString(R.string.pickerview_hour_s) + "前";
         } else if (time <= DateUtils.WEEK_IN_MILLIS) {
-            timestr = ((time / DateUtils.DAY_IN_MILLIS) <= 0 ? 1 : (time / DateUtils.DAY_IN_MILLIS)) +
-                    activity.getResources().getString(R.string._day) + "前";
+            timestr = (time / DateUtils.DAY_IN_MILLIS)
+                    + activity.getString(R.string._day) + "前";
         } else {
             // Past a week, the absolute date of endTime is shown in the device's default locale
             // instead of a relative count.
@@ -139,36 +140,36 @@
             timestr = dateFormat.format(new Date(endTime));
         }
         // The update suffix is appended in every branch, including the plain date.
-        return timestr + activity.getResources().getString(R.string.fy_update);
+        return timestr + activity.getString(R.string.fy_update);
     }
 
     public String formatStatus(String serializing) {
         // Only the exact string "true" counts as serializing. Null, "TRUE" or any other value
         // gives the finished status.
         if ("true".equals(serializing)) {
-            return activity.getResources().getString(R.string.fy_book_status_serializing);
+            return activity.getString(R.string.fy_book_status_serializing);
         } else {
-            return activity.getResources().getString(R.string.fy_book_status_finish);
+            return activity.getString(R.string.fy_book_status_finish);
         }
     }
 
     public String formatAuthor(String author) {
-        return author + " " + activity.getResources().getString(R.string.fy_zhu);
+        return author + " " + activity.getString(R.string.fy_zhu);
     }
 
     public String formatCoins(String coins) {
         // An empty value is replaced with "0" before NumberUtils.formatNumber sees it.
         if (StringUtils.isEmpty(coins)) coins = "0";
-        return activity.getResources().getString(R.string.fy_gong)
+        return activity.getString(R.string.fy_gong)
                 + " " + NumberUtils.formatNumber(coins)
-                + " " + activity.getResources().getString(R.string.fy_book_coin);
+                + " " + activity.getString(R.string.fy_book_coin);
     }
 
     public String formatVotes(String monthTicket){
         if (StringUtils.isEmpty(monthTicket)) monthTicket = "0";
         // Unlike formatCoins, the parts are joined without spaces.
-        return activity.getResources().getString(R.string.fy_gong)
+        return activity.getString(R.string.fy_gong)
                 + monthTicket
-                + activity.getResources().getString(R.string.fy_tiao);
+                + activity.getString(R.string.fy_tiao);
     }
 }
